Whoever records has no way to silence the microphone for part of a recording. The audio track can only run from start to stop, and stopping it early ends it for good while the video goes on. We want the owner of a running recording to be able to mute and unmute the audio at any moment, from any thread, and also before recording begins. The track should carry silence for the muted stretch, stay in time with the video, and switch without an audible click. Recordings that never use it must sound as they do today.

The loop that feeds the encoder has one decision to make about the microphone: whether this is the last buffer. If isStopping() says yes, it queues zero bytes with the end-of-stream flag; otherwise it reads whatever the microphone gives and queues that. There is no state in between. Somebody who wants thirty seconds of a recording to be silent has nothing to ask for, because the only request the loop understands is the one that finishes the track.

What is needed is a third state: still recording, still queueing, but with silence in place of the captured sound. I want it to live in this thread, because this is the only point where raw samples pass through before they become AAC. After the encoder they are compressed frames and can no longer be silenced simply. The track encoder already has a public field of this thread's type, so an owner that holds the encoder can reach a public method here without any other class having to change.

The first alternative is to skip queueing while muted, or to queue empty buffers as the failed-read case does. That leaves a hole in the track. The timestamps come from System.nanoTime(), so they would jump across the gap, and what a player makes of a jump inside an AAC track varies; some would probably play the later audio too early. Writing real silence of the same length avoids the question.

The second alternative is to stop the AudioRecord for the muted stretch and start it again afterwards. Restarting capture takes time and can fail, and the read is probably also what paces this loop, so I would need some other clock while muted. Leaving the microphone running and discarding what it hears is simpler. The price is that the system goes on showing the microphone as in use, which is worth knowing for anyone who builds a button on top of this.

For the request itself I use a volatile boolean rather than the track encoder's lock. The stopping flag is read under that lock, and the start of the loop waits on it, so it has a reason to be there. Muting is a single independent value that nobody waits for, and a volatile field gives the visibility it needs. A caller on the UI thread then never contends with the recording thread, and the flag can be set before the thread has begun to record.

Simply zeroing whole buffers would work, but a waveform cut from some level straight to zero gives a click, and so does the jump back. So I keep a gain between 0 and 1 and move it by a small step for each frame, over about 10 ms. The step comes from the sample rate: at 48,000 Hz that is 480 frames, at 44,100 Hz it is 441. All channels of one frame get the same gain, so a stereo image does not shift during the fade.

Take a mono 16-bit recording at 48,000 Hz, with a read of 4096 bytes whose 2048 samples all hold 8000, and suppose mute is requested during that read. Under the present lines there is no such request, and all 2048 samples reach the encoder as 8000. Under the new lines the first sample becomes 7983, the samples around the 240th are near 4000, and after about 480 frames the rest of the buffer is zero. The following buffer, with the gain already at 0, is zero throughout. In both cases the same 4096 bytes are queued.

Now the way back. If the unmute arrives while a read is in progress, that buffer was partly captured while the user still believed the microphone was muted. I therefore look at the flag before and after the read and treat the buffer as silent if either look finds it set. The next buffer then fades in: with the same 8000 input its first sample is 16, and the level is full again after about 480 frames. Sound that the AudioRecord itself was still holding from before the unmute can come through in that next read, which I accept as a small overlap.

Starting muted needs its own care. If the gain always began at 1, a recording muted in advance would let a fading 10 ms of sound through at its very beginning. So record() sets the gain from the flag before the loop begins: 0 when already muted, 1 otherwise. For a recording that is never muted, the gain stays at 1, and the helper returns at once without touching the buffer, so the samples are the ones that the microphone delivered.

The byte handling has one trap. AudioRecord writes samples in native byte order, while a duplicated ByteBuffer starts out big-endian whatever its source was set to. I work on a duplicate with its order set to native, so the codec's own buffer keeps its position, limit and order. I use absolute indices from zero, which matches the offset of 0 that queueInputBuffer is given.

The sample encoding is chosen elsewhere, and 16-bit is the probable one for an AAC encoder, but I do not want to misread float samples as shorts. The fade therefore applies only to 16-bit data. Any other encoding switches at the edge of a buffer, with no ramp. Zero bytes are silence there too, except for 8-bit samples, which are unsigned and rest at 0x80, so the fill value depends on the encoding. The click can thus remain for those other encodings, and the comment on the helper says so.

The small cases fall out without special handling. A failed read gives a size of 0, so nothing is written and a 16-bit fade resumes with the next buffer. The last buffer also has size 0, so stopping while muted still queues the end of stream as before. If a buffer ends in the middle of a fade, the gain is kept in a field and the next buffer carries on from there. The timestamp is still taken after the read, now also after the mute step, which is one short pass over the buffer at most.

The comment at the top of the file counts the paths through which this thread shares state, and the mute flag is one more, so the count and the list have to follow. The class comment should mention muting as well. The flag belongs to the thread object, so a new recording with a new thread begins unmuted. An owner that wants the choice to persist has to set it again, and I say so on the method.

A test should feed a constant sample value and check what is queued: untouched samples when mute is never used, a falling ramp and then zeros after muting, and a rising ramp after unmuting. It should also check that a thread muted before it starts queues only zeros, that the queued size equals the size read in every case, and that a stereo frame gets equal gain in both channels. The case of an unmute during a read deserves its own check, since a single look at the flag after the read would pass the others.

@@ -1,18 +1,21 @@
 /*
- * Shares state with the rest of the recorder through three paths: the track encoder's lock and
+ * Shares state with the rest of the recorder through four paths: the track encoder's lock and
  * flags, which start and stop the loop; the owner's encoder group, which gives the video runner's
- * running flag and the muxer callback; and the static audioEnded flag, which the callback checks
- * before closing the muxer. The thread has no audio work when the track encoder has no codec, yet
- * it still runs its end steps so the muxer is not left waiting.
+ * running flag and the muxer callback; the static audioEnded flag, which the callback checks
+ * before closing the muxer; and this thread's own mute flag, which any thread may set at any time.
+ * The thread has no audio work when the track encoder has no codec, yet it still runs its end steps
+ * so the muxer is not left waiting.
  */
 package app.encoding;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.AudioRecord;
 
 import app.recording.Recorder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -20,16 +23,44 @@
  * the AAC encoder and writes its output into the muxer until the encoder is told to stop; the end of
  * stream goes in last. On leaving it marks the audio ended (the muxer stops once the video has ended
  * too) and counts the latch down for the track encoder and for itself.
+ * <p>
+ * While muted it goes on reading the microphone but encodes silence of the same length, so the
+ * audio track has no gap and stays in time with the video.
  */
 public final class TrackEncoderThread extends Thread {
+    /**
+     * Length of the fade into and out of silence, in milliseconds.
+     */
+    private static final int FADE_MS = 10;
+
     private final TrackEncoder encoder;
 
     private final CountDownLatch latch;
+
+    private volatile boolean muted;
+
+    /**
+     * Level of the last frame encoded, from 0 (silent) to 1 (as recorded). Only this thread uses it.
+     */
+    private float gain = 1f;
 
     public TrackEncoderThread(TrackEncoder encoder, CountDownLatch latch) {
         super("audioThread");
         this.encoder = encoder;
         this.latch = latch;
+    }
+
+    /**
+     * Silences the audio track, or lets the microphone through again. May be called from any
+     * thread, before or during the recording; it takes effect with the buffer being read. The
+     * setting belongs to this thread, so the next recording begins unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -95,12 +126,49 @@
         }
     }
 
+    /**
+     * Brings the first size bytes of the buffer to silence, or back to full level. The gain moves a
+     * little with each frame, so that switching makes no click. Only 16-bit samples are faded; any
+     * other encoding switches at the edge of a buffer.
+     */
+    private void applyMute(AudioRecord audio, ByteBuffer buffer, int size, boolean silent) {
+        float target = silent ? 0f : 1f;
+        if (!silent && gain == target) return;
+        // AudioRecord writes in native order; the duplicate leaves the codec's buffer as it is.
+        ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+        int encoding = audio.getAudioFormat();
+        int offset = 0;
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            int frameBytes = 2 * audio.getChannelCount();
+            // At 48,000 Hz the fade takes 480 frames.
+            float step = 1f / Math.max(audio.getSampleRate() * FADE_MS / 1000, 1);
+            while (gain != target && offset + frameBytes <= size) {
+                gain = silent ? Math.max(gain - step, 0f) : Math.min(gain + step, 1f);
+                for (int at = offset; at < offset + frameBytes; at += 2) {
+                    samples.putShort(at, (short) (samples.getShort(at) * gain));
+                }
+                offset += frameBytes;
+            }
+        } else {
+            gain = target;
+        }
+        if (silent) {
+            // 8-bit samples are unsigned, so their silence is the middle value.
+            byte silence = encoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+            for (; offset < size; offset++) {
+                samples.put(offset, silence);
+            }
+        }
+    }
+
     private void record() throws InterruptedException {
         MediaCodec codec = encoder.codec;
         AudioRecord audio = encoder.audio;
         codec.start();
         audio.startRecording();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // A recording that begins muted is silent from its first sample, without a fade.
+        gain = muted ? 0f : 1f;
         int track = -1;
         long startNs = System.nanoTime();
         boolean inputEnded = false;
@@ -114,8 +182,13 @@
                 if (index >= 0) {
                     ByteBuffer buffer = codec.getInputBuffer(index);
                     boolean last = isStopping();
+                    // Muted at either end of the read counts as muted, so the buffer during which
+                    // the unmute arrives stays silent.
+                    boolean silent = muted;
                     // A failed read (negative) queues an empty buffer instead.
                     int read = last ? 0 : Math.max(audio.read(buffer, buffer.remaining()), 0);
+                    silent |= muted;
+                    applyMute(audio, buffer, read, silent);
                     // Microseconds since recording began; 1.5 s in gives 1,500,000.
                     long timeUs = (System.nanoTime() - startNs) / 1000L;
                     codec.queueInputBuffer(index, 0, read, timeUs, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
